Filling in product images and categories for a shopping cart ignores interruption. When the thread doing the work is interrupted, for example because the stream was cancelled, the wait is treated as one failed product and lookups for the remaining items still go out. Interruption should end the lookups and stay noticeable to the calling thread, while an ordinary failed lookup should still affect only its own item.

Form 2 of `apply` walks the cart's line items and waits on `blockingGet` for each product. Everything that goes wrong lands in one `catch (e: Exception)`, which blanks that item's image and category and lets the loop go on. That is right for a product that cannot be fetched, but an interrupt takes the same path. RxJava's `blockingGet` turns an `InterruptedException` into a `RuntimeException` with the original as its cause, and the thread's interrupt flag is already cleared by then. So the catch swallows the request to stop, and the next item starts a fresh lookup on a thread that was told to give up. RxJava schedulers commonly interrupt a worker when its stream is disposed, so leaving the cart screen mid-load is probably the usual way to get here.

Take a cart with three items where the interrupt arrives during the wait for the first. Today the first item ends with a null image and an empty category, the second and third are still looked up and waited for, and the flag is clear when the cart is returned. With the change only the first lookup is made, all three items end with a null image and an empty category, and the flag is set again on return. If instead the second lookup simply fails with no interrupt involved, both versions blank the second item and fetch the third.

The obvious alternative is to rethrow from the catch. I avoid it because, once a stream is disposed, RxJava 2 sends a late error to its global error handler, which on Android can bring the app down. Returning the cart keeps the contract of `apply` and is harmless when nobody is listening any more. Replacing the blocking calls with a composed stream would change what `apply` returns, which is too much for this problem.

Recognising the interrupt needs two checks. The cause covers the case where `blockingGet` itself was waiting. The thread's own flag covers a lookup that does its work on the calling thread and fails while leaving the flag set. I restore the flag after the loop, not inside it, since the local variable already prevents further lookups. Skipped items get the same blank values as failed ones, so whoever reads the cart meets no new state. One consequence is worth knowing: if a thread is interrupted without its stream being cancelled, the cart comes back with the remaining items blank, and any later blocking call on that thread sees the interrupt.

A test should give the repository a lookup that never completes, interrupt the thread inside `apply`, and assert that only one lookup was requested, that the cart is returned with every item blank, and that the interrupt flag is set. A second test should make the middle lookup fail normally and check that its neighbours are still filled in and the flag stays clear.

@@ -34,22 +34,30 @@
         return when (form) {
             // Each line item is looked up one at a time with blockingGet, so the calling thread
             // waits for every lookup. A failed lookup only resets that item's image to null and
-            // its category to empty, and the cart is still returned.
+            // its category to empty, and the cart is still returned. An interrupt ends the
+            // lookups: the items that are left are reset in the same way.
             2 -> {
                 val viewModel = owner as CartViewModel
                 val cart = data as ShoppingCart
+                var interrupted = false
                 cart.lineItems?.forEach { item ->
-                    try {
+                    val found = if (interrupted) false else try {
                         val productSingle = viewModel.repository.getProductImage(item.productVariant.santa_maria_product_id)
                         val product = productSingle.blockingGet()
                         item.displayImage = product.packshotFilepath
                         item.interiorOrExterior = product.categoryName
+                        true
                     } catch (e: Exception) {
-                        e.message
+                        interrupted = isInterruption(e)
+                        false
+                    }
+                    if (!found) {
                         item.displayImage = null
                         item.interiorOrExterior = ""
                     }
                 }
+                // blockingGet clears the flag when it is interrupted, so it is set again here.
+                if (interrupted) Thread.currentThread().interrupt()
                 cart
             }
             3 -> {
@@ -76,6 +84,11 @@
         }
     }
 
+    // An interrupted blockingGet throws a RuntimeException caused by InterruptedException. A lookup
+    // that runs on the calling thread may fail in another way and leave the interrupt flag set.
+    private fun isInterruption(e: Exception): Boolean =
+        e.cause is InterruptedException || Thread.currentThread().isInterrupted
+
     override fun onSearchFinished(resultList: List<*>) {
         val viewModel = ((owner as StoreListFragment).storeViewModel)
         // The results replace the whole store list before the view model is asked to refresh.
